The top-down indicator shows where the user stands and, optionally, where the segments lie, but it cannot show which segments have already been photographed. Someone walking around a car has to remember which positions are covered, so it is easy to miss one or shoot it twice.

The capture screen should be able to mark the segment nearest to the user's dot as captured, and to take that mark back for a retake. Marked segments should stand out in green along the rim, whether or not the segment lines are shown. Resetting the view or changing the number of segments should clear the marks. Screens that mark nothing should look as they do today.

The view already has most of what a coverage display needs. It has a rim, a user position in userAngle and a segmentCount that divides the circle. What it lacks is memory: onDraw works from userAngle, carAngle, segmentCount and drawVision, and none of these records where the user has already been. The rim itself is a single drawCircle call with paintBorder, so every part of it looks the same before and after a photo.

I want the mark to follow the user's dot rather than an index supplied by the caller. The walkaround screen passes an azimuth and an isRightToLeft flag to setUserAngle, so the view already holds the position in canvas degrees, with the direction resolved. If the caller had to supply an index, it would need to know that segment 0 lies at canvas angle 0 and repeat the direction handling. A call that only says captured or not captured avoids both, and the mark always agrees with the dot on screen.

The nearest segment comes from wrapping userAngle into the range 0 to 360, scaling it by segmentCount and rounding. Wrapping is necessary because a left-to-right position of 30 degrees is stored as 420. The rounded result also needs a modulo by segmentCount, because a position just below 360 rounds up to the count itself, which is really segment 0.

Take segmentCount 8 with the dot at DEFAULT_ROTATION, which is 90. Today the rim is one plain circle there, whatever has been photographed. With the new lines, 90 / 360 * 8 gives 2, so segment 2 is marked and onDraw paints an arc that starts at 67.5 degrees and sweeps 45, ending at 112.5. For a userAngle of 420, the wrapped value is 60, the scaled value is about 1.33 and the index is 1, so the arc covers 22.5 to 67.5. The two arcs meet exactly at 67.5, and eight marks therefore close into a full ring.

I draw the marks as arcs instead of recolouring the segment lines. The lines appear only when drawVision is set, and a screen that hides them would then have no way to show progress. Arcs on the rim work in both cases and show coverage as a growing ring. They go directly after the border circle, so they cover the red rim while the later drawing, including the user's dot, stays above them. The dot and the arcs are both green, but the dot has its own radius in userCircleRadius, 4 by default, so it should still bulge out of a PX3 stroke.

The stored indices make sense only for the segmentCount they were taken with. Index 2 means 90 degrees with 8 segments but 60 degrees with 12. For that reason segmentCount gets a setter that empties the set when the value actually changes. Assigning the same count again keeps the marks, which matters if a screen reapplies its configuration. The property keeps its name, type and initial value of 0, so existing assignments compile as before. The setter does not request a redraw, so a caller that changes the count while marks are displayed sees them disappear on the next draw.

A segmentCount of 0 is the default, and it would make the modulo in the index calculation fail with a division by zero. The marking call therefore returns early when the count is not positive. That also protects onDraw: the set can only be filled while the count is positive, and any change of count empties it, so the sweep is never computed from 0 while there are arcs to draw.

reset puts userAngle back to DEFAULT_ROTATION and carAngle back to defaultCarRotation, so it reads as a fresh start, and old marks should not survive it. The walkaround screen calls reset, and it probably does so when a session begins. Whoever adds the marking call there should check that reset does not also run in the middle of a session. Nothing marks a segment today, so the existing calls to reset draw the same picture as before.

The marks stay fixed on the rim and do not turn with the car. This suits the walkaround case, where the user moves around the vehicle. On a turntable the car turns and the dot probably stays in place, so repeated marking would hit the same segment. I state this in the comment on the new function instead of adding a second, car-relative mode that no screen needs yet.

A test should pin down the index at its edges. With 8 segments, userAngle 350 must mark segment 0, and 420 must mark segment 1. Marking twice must leave one mark, and unmarking must remove it. Marking with segmentCount 0 must do nothing and must not throw. Finally, both reset and a change from 8 to 12 segments must leave no marks, while assigning 8 again must keep them.

@@ -3,8 +3,9 @@
  * on the rim for the user's position and, when drawVision is set, segment lines. The setters turn
  * Angle.accurateDegree into degrees, store the result in userAngle or carAngle and invalidate. The
  * car heading is applied to ivCar as its rotation, either directly or through a RotateAnimation
- * laid over that rotation. onDraw reads userAngle, carAngle, segmentCount and drawVision on each
- * pass. The car starts at 180 degrees when PrefManager reports right-hand drive, and setCarFace
+ * laid over that rotation. onDraw reads userAngle, carAngle, segmentCount, drawVision and the
+ * captured segments on each pass; captured segments appear as green arcs along the rim. The car
+ * starts at 180 degrees when PrefManager reports right-hand drive, and setCarFace
  * can change this later.
  */
 package com.selvefen.glo3d.automotive.capture.view
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -70,6 +72,12 @@
         strokeWidth = PX1
     }
 
+    private val paintCaptured = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.green)
+        style = Paint.Style.STROKE
+        strokeWidth = PX3
+    }
+
     var userCircleRadius = 4.0f
     private var userAngle = DEFAULT_ROTATION
     /**
@@ -80,7 +88,17 @@
 
     private val ivCar = ImageView(context)
 
+    private val capturedSegments = mutableSetOf<Int>()
+    private val rimBounds = RectF()
+
     var segmentCount = 0
+        set(value) {
+            // The stored indices are only valid for the count they were taken with.
+            if (value != field) {
+                capturedSegments.clear()
+            }
+            field = value
+        }
     var drawVision = false
 
     init {
@@ -137,6 +155,21 @@
 
         canvas.drawCircle(xCenter, yCenter, circleRadius, paintBackground)
         canvas.drawCircle(xCenter, yCenter, circleRadius, paintBorder)
+
+        // Independent of drawVision. The set is only filled while segmentCount is positive.
+        if (capturedSegments.isNotEmpty()) {
+            // Example: segmentCount 8 gives 45-degree arcs, and segment 2 spans 67.5 to 112.5.
+            val sweepAngle = 360.0f / segmentCount
+            rimBounds.set(
+                xCenter - circleRadius,
+                yCenter - circleRadius,
+                xCenter + circleRadius,
+                yCenter + circleRadius
+            )
+            for (segment in capturedSegments) {
+                canvas.drawArc(rimBounds, sweepAngle * segment - sweepAngle / 2, sweepAngle, false, paintCaptured)
+            }
+        }
 
         val xUser = xCenter + cos(Math.toRadians(userAngle.toDouble())) * circleRadius
         val yUser = yCenter + sin(Math.toRadians(userAngle.toDouble())) * circleRadius
@@ -274,7 +307,29 @@
         invalidate()
     }
 
+    /**
+     * Marks or unmarks the segment nearest to the user dot. The marks stay fixed on the rim and do
+     * not turn with the car. Does nothing while segmentCount is 0.
+     */
+    fun setSegmentCaptured(captured: Boolean) {
+        if (segmentCount <= 0) return
+
+        val segment = segmentAtUser()
+        if (captured) capturedSegments.add(segment) else capturedSegments.remove(segment)
+        invalidate()
+    }
+
+    /**
+     * userAngle is not wrapped: left-to-right at 30 degrees it is 420, which counts as 60 here.
+     * Example: with 8 segments, 420 gives segment 1, and 350 rounds up to 8, which is segment 0.
+     */
+    private fun segmentAtUser(): Int {
+        val wrappedAngle = (userAngle % 360.0f + 360.0f) % 360.0f
+        return (wrappedAngle / 360.0f * segmentCount).roundToInt() % segmentCount
+    }
+
     fun reset() {
+        capturedSegments.clear()
         userAngle = DEFAULT_ROTATION
         carAngle = defaultCarRotation
         ivCar.rotation = carAngle
